The ring draws every band the same way, so the home page has no way to mark one band as the current or selected one. A page should be able to pick a single band and have it stand out clearly, even while the ring is disabled. Nothing should change when no band is picked, and picking a band should redraw the ring at once.

Right now onDraw walks all segmentCount bands and treats each one the same way. It builds the band's path and parses its colour from segmentColors. If enabled is true, it fills the band at alpha 0x40. It then always strokes the outline with the shared paint. No per-band state exists, so a page cannot emphasise one band except by rewriting segmentColors. That is clumsy, because setLabel overwrites every entry with the same colour and would wipe out such a trick.

I want a highlighted band index that defaults to -1, so every current caller gets exactly the same picture. The home page sets the public fields directly and never touches a highlight, which means its drawing stays as it is. A page sets the index through a setter, and the setter calls invalidate(), the same way setLabel does, so the ring repaints straight away. The field stays public like the others, to match how the page configures everything else. Marking the band with a fourth colour or a new Paint is tempting, but it would mean more state to keep in step with setLabel. Using the band's own colour at a stronger alpha keeps the highlight correct after a recolour.

In the loop, a band counts as highlighted when i equals highlightedSegment. The fill now runs when the ring is enabled or the band is highlighted. Its alpha is 0x80 for the highlighted band and stays 0x40 for the rest, so a highlight still shows on a disabled ring. The highlighted outline is drawn at twice the paint's current stroke width. The previous width is restored right after drawing it, because the paint is shared and probably also used by the page. I scale the paint's own width instead of deriving one from strokeUnit, because the relation between strokeUnit and the paint width is only probably one to one. Doubling what is already there cannot contradict the page's setup. If the stroke width is 0, a hairline, doubling still gives 0, and the band is marked only by its fill. I can accept that.

Take the ring from the home page, with eight bands. With the index left at -1, all eight bands fill at 0x40 and stroke at the paint's width, exactly as today. After a call to set the highlight to 3, band 3 fills at 0x80 and its outline is twice as wide, while the other seven are unchanged. If enabled were false, only band 3 would be filled. An index outside 0 to segmentCount - 1, such as 8 or -5, matches no i and so acts like no highlight. No guard is needed for that.

The class comment states that bands fill with a quarter of their colour while enabled, so I extend it to describe the highlight. A test should check three things. The default draws the same as before. The highlighted band gets the stronger fill and the wider outline even when disabled. The paint's stroke width is the same after onDraw as before it.

@@ -16,6 +16,8 @@
  * A ring of segmentCount bands, each segmentAngle wide with gapAngle between them, starting at
  * startAngle. A band runs from ringRadius - outerWidth to ringRadius + innerWidth, is outlined in
  * its segmentColors entry ("#RRGGBB") and, while enabled, filled with a quarter of that colour.
+ * The band at highlightedSegment, if any, is filled with half of its colour even while disabled
+ * and outlined twice as thick; -1 highlights nothing.
  * The page sets every field; the app icons are placed over the bands.
  */
 public final class RingView extends RelativeLayout implements Labeled {
@@ -34,11 +36,17 @@
     public float ringRadius;
     public int innerWidth;
     public int outerWidth;
+    public int highlightedSegment = -1;
 
     public final RectF bounds = new RectF();
 
     public RingView(Context context) {
         super(context);
+    }
+
+    public final void setHighlightedSegment(int index) {
+        highlightedSegment = index;
+        invalidate();
     }
 
     @Override
@@ -72,15 +80,23 @@
             path.arcTo(bounds, start + segmentAngle, -segmentAngle);
             path.close();
             int color = Color.parseColor(segmentColors[i % segmentColors.length]);
-            if (enabled) {
+            boolean highlighted = i == highlightedSegment;
+            if (enabled || highlighted) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
-                paint.setAlpha(0x40);
+                paint.setAlpha(highlighted ? 0x80 : 0x40);
                 canvas.drawPath(path, paint);
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
-            canvas.drawPath(path, paint);
+            if (highlighted) {
+                float width = paint.getStrokeWidth();
+                paint.setStrokeWidth(width * 2);
+                canvas.drawPath(path, paint);
+                paint.setStrokeWidth(width);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
